If the user pauses while a stall is being reported, nothing tells the listener that buffering has ended. The buffering indicator can stay visible for the whole pause, and the duration reported later includes paused time. A pause during a stall should end it and report the time so far.

Today onVideoPause only sets the pause state and drops an armed timer, by clearing mIsBufferReady. It leaves mIsBuffering alone. Once BUFFERING_START has fired, nothing ends the episode until checkBuffering sees a forward step larger than MIN_BUFFER_CHECK. While paused, checkBuffering skips its checks, so that step can only come after resume. Until then the listener still thinks the player is buffering, and the pause itself is folded into the duration, which is measured from mBufferReadyTime. That goes against the comment's own promise that paused time is never counted as a stall. A second effect is that, while mIsBuffering stays true, a new stall right after resume cannot arm a timer.

The END branch in checkBuffering already does the needed work. It clears mIsBuffering, computes currentTimeMillis minus mBufferReadyTime, calls the listener with BUFFERING_END and logs. I'll do the same in onVideoPause when mIsBuffering is set, so the report matches the normal one. I'm not moving this into resume, because the duration should stop at the moment playback stops. I also don't want a separate toggle. An on-screen spinner during a pause is never what a caller wants, and the pause path is probably called only by the newer controller. The class header comment describes how BUFFERING_END is reported, so it has to mention the pause case too.

Here is an example with a buffer time length of 50, as a test already sets. Samples 1000 and then 1010 at time t arm the timer. A sample of 1015 at t+60 reports START. A pause at t+100 currently reports nothing. After a resume at t+5100, a sample of 1040 (a step of 25) reports END with about 5100 ms. With the new lines, the pause reports END with 100 ms. The later 1040 sample then takes the delta > MIN_BUFFER_CHECK branch and only clears mIsBufferReady.

Edge cases are pausing when no stall is active, which stays silent as before, and pausing twice, where the second call finds mIsBuffering false. A release after such a pause still resets everything. A test should pin down exactly one END on pause during a stall, none on a plain pause, and no second END on the next larger step after resume.

@@ -2,8 +2,9 @@
  * Detects playback stalls from positions the caller feeds to checkBuffering at a regular interval.
  * A forward step of 0 to 20 since the previous sample arms a timer; if the stall lasts longer than
  * the buffer time length, the listener gets BUFFERING_START and the call returns true. The next
- * larger forward step reports BUFFERING_END with the elapsed time. The onVideo methods set a play
- * or pause state that suspends checking while paused and reset all tracking on release.
+ * larger forward step reports BUFFERING_END with the elapsed time, as does pausing during a stall.
+ * The onVideo methods set a play or pause state that suspends checking while paused and reset all
+ * tracking on release.
  */
 package com.garlavo.media.controller.widget;
 
@@ -71,6 +72,17 @@
         mState = STATE_PAUSE;
         // Pausing drops an armed timer, so paused time is never counted as a stall.
         mIsBufferReady = false;
+        // Pausing also closes a reported stall, so its duration stops at the pause.
+        if (mIsBuffering)
+        {
+            mIsBuffering = false;
+            long currTimeMillis = System.currentTimeMillis();
+            if (mBufferingListener != null)
+            {
+                mBufferingListener.onBuffering(BufferingState.BUFFERING_END, (currTimeMillis - mBufferReadyTime));
+            }
+            if (mIsLogger) Log.i(TAG, "checkBuffer: End on pause");
+        }
     }
 
     public void onVideoRelease()
